The data usage screen's binding can only be built by handing its constructor fourteen views in a fixed order. Four of them are LinearLayouts and two pairs share a text view type, so two swapped arguments still compile and put the wrong view in a field. There is also no way to inflate the fragment_data_usage layout or bind an already inflated one. The binding should do that work itself, looking each view up by its ID and failing clearly when the layout lacks one. The existing constructor must keep working for current callers.

Today the class is a plain holder. It has fourteen final fields and a constructor that assigns them in the order it is given, plus getRoot narrowing the root to a LinearLayout. The header comment says it plainly: no inflate or bind method exists, and which view lands in which field depends entirely on the caller's argument order. The data usage fragment builds it by calling that constructor directly, after looking the views up itself.

The weakness is in the parameter list. rootView, content, downloadsExpandable and downloadsHeader are all LinearLayout. clearAllTv and toolbarTv are both BoldTextview. downloadsTitle and videoEffectsHeader are both RegularTextview. A caller that passes videoEffectsHeader where downloadsTitle belongs, or toolbarTv where clearAllTv belongs, gets no compile error. The screen would then set the download size on the wrong label, or show the clear-all label text in the toolbar. The binding also cannot inflate its own layout, so every user of this screen has to repeat the lookup and the ordering.

What I want is the usual ViewBinding surface on this class. That means an inflate that takes only a LayoutInflater, an inflate that also takes a nullable parent and an attachToParent flag, and a static bind that takes an already inflated root View. bind is the core. It looks up each child under the root by its resource ID and passes the results to the existing constructor. The argument order then lives in one place, next to the fields it has to match, and not in every caller.

I keep the constructor public and unchanged. The fragment currently calls FragmentDataUsageBinding( with the views in order, and that has to go on compiling and producing the same binding. The fragment can switch to bind later. Nothing here forces it to.

For the lookups I use a small private generic helper, require, instead of a long labelled block with a null check after each findViewById. The helper calls rootView.findViewById(id). If the result is null it throws a NullPointerException with the message "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). Otherwise it returns the view. Because the type parameter is inferred from the constructor's parameter types, each call site stays one line. The helper erases to View, so a view with the right ID but the wrong class fails with a ClassCastException at the constructor call in bind. I think that is acceptable, since such a layout is broken anyway.

The root gets its own check. getRoot promises a LinearLayout, so bind rejects any other root with an IllegalArgumentException that names fragment_data_usage. It does not let a bare cast fail with a less helpful message. The resource IDs I reference are R.layout.fragment_data_usage, which the class javadoc already names, and the snake_case forms of the field names: clear_all_btn, clear_all_loader, clear_all_tv, content, downloads_expandable, downloads_header, downloads_title, expand_downloads_icon, separator, toolbar, toolbar_tv, video_effects_header and video_effects_recycler. That is probably how the layout declares them, but I still have to check it against the XML. If any ID is spelled differently, the build fails on the R reference rather than at run time. These lookups need the app's own R class, which is one new import. LayoutInflater, ViewGroup and Nullable are the other three.

The three-argument inflate always inflates with attachToParent false and then adds the root to the parent itself when asked. That way it always gets the layout root back rather than the parent. If attachToParent is true and the parent is null, the addView call throws a NullPointerException. That is a caller error, though LayoutInflater itself would just skip the attach when the parent is null. The one-argument inflate passes null and false, so it never attaches.

Two examples. Suppose a layout has every ID and a caller swaps the two RegularTextview arguments in the constructor. Today downloadsTitle holds the video effects header and videoEffectsHeader holds the downloads title. Under bind, downloadsTitle is whatever findViewById(R.id.downloads_title) returns and videoEffectsHeader comes from R.id.video_effects_header, so the swap cannot happen. Now suppose a layout that lacks the toolbar label. The constructor path cannot even be called without a non-null view. bind throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of toolbar_tv, so the missing entry is obvious.

Several comments become false and have to be rewritten. The header comment says there is no inflate or bind method and that field contents depend on argument order. The class javadoc says the fragment looks the views up itself. The constructor javadoc warns about swapped arguments but gives no way around the problem. I rewrite all three to describe bind and inflate and to point direct constructor users at bind. The warning about same-typed parameters stays, because it is still true of the constructor.

A test should be instrumented, since it needs real views. It should inflate through the one-argument inflate and assert that each field is the same instance that findViewById returns for the matching ID, with special attention to the four LinearLayouts and the two text view pairs. It should call the three-argument inflate with a parent and true and assert that the root's parent is that ViewGroup. It should assert that bind on a root without toolbar_tv throws a NullPointerException whose message contains toolbar_tv, and that bind on a FrameLayout root throws IllegalArgumentException. Finally, it should construct the binding directly with fourteen views and check that getRoot still returns the first argument, which pins down the existing constructor path.

@@ -1,28 +1,34 @@
 /*
- * Holds the data usage layout's root and thirteen child views in final fields. No inflate or bind
- * method exists here: the constructor only stores what it is given, so which view ends up in which
- * field depends entirely on the caller's argument order.
+ * Holds the data usage layout's root and thirteen child views in final fields. The static bind
+ * method looks every child up by its resource ID, and the inflate methods inflate the layout and
+ * bind it, so the view in each field no longer depends on a caller's argument order. The public
+ * constructor still stores exactly what it is given.
  */
 package net.syravan.android.clips.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import net.syravan.android.clips.R;
 import net.syravan.android.widgets.BoldTextview;
 import net.syravan.android.widgets.RegularTextview;
 
 /**
  * The data usage screen (fragment_data_usage): a toolbar, the downloads header with its total size
- * and expand icon, the expandable list of downloaded video effects and the clear-all button. The
- * fragment looks the views up itself and builds this with the constructor.
+ * and expand icon, the expandable list of downloaded video effects and the clear-all button. Use
+ * {@link #inflate(LayoutInflater, ViewGroup, boolean)} or {@link #bind(View)} to get the views by
+ * their IDs; the constructor remains for callers that already hold every view.
  */
 public final class FragmentDataUsageBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -60,7 +66,8 @@
     /**
      * Parameters follow the field order: the root first, then the children in alphabetical order.
      * Several parameters share a type (four LinearLayouts counting the root, two BoldTextviews,
-     * two RegularTextviews), so two swapped arguments of the same type still compile.
+     * two RegularTextviews), so two swapped arguments of the same type still compile. Prefer
+     * {@link #bind(View)}, which fills every field from its resource ID.
      */
     public FragmentDataUsageBinding(
             @NonNull LinearLayout rootView,
@@ -102,4 +109,66 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Inflates fragment_data_usage without a parent and binds it.
+     */
+    @NonNull
+    public static FragmentDataUsageBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_data_usage, adds it to parent when attachToParent is true, and binds the
+     * inflated root.
+     */
+    @NonNull
+    public static FragmentDataUsageBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_data_usage, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Looks up every child of an inflated fragment_data_usage by its ID and passes the views to
+     * the constructor in the right order.
+     *
+     * @throws IllegalArgumentException if the root is not a LinearLayout
+     * @throws NullPointerException if a required child is missing, naming its ID
+     */
+    @NonNull
+    public static FragmentDataUsageBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of fragment_data_usage must be a LinearLayout");
+        }
+        return new FragmentDataUsageBinding(
+                (LinearLayout) rootView,
+                require(rootView, R.id.clear_all_btn),
+                require(rootView, R.id.clear_all_loader),
+                require(rootView, R.id.clear_all_tv),
+                require(rootView, R.id.content),
+                require(rootView, R.id.downloads_expandable),
+                require(rootView, R.id.downloads_header),
+                require(rootView, R.id.downloads_title),
+                require(rootView, R.id.expand_downloads_icon),
+                require(rootView, R.id.separator),
+                require(rootView, R.id.toolbar),
+                require(rootView, R.id.toolbar_tv),
+                require(rootView, R.id.video_effects_header),
+                require(rootView, R.id.video_effects_recycler));
+    }
+
+    @NonNull
+    private static <T extends View> T require(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
